When the year or month dropdown changes and the selected day no longer exists in the new month, the picker always throws the day back to the 1st. Someone on 31 March who switches to April ends up on 1 April, and 29 February becomes 1 February in a non-leap year. For most date entry the expected behaviour is to land on the nearest valid day, the last day of the new month. Callers should be able to opt into that behaviour. The existing reset-to-first behaviour must stay the default so current screens keep working unchanged.

Today both paths of `invoke`, the year path (variant 0) and the month path, work out the number of days in the resulting month. They then test `DatePicker.readDay(ds) + 1 > daysInNewMonth` (or `dayDaysInMonth` in the month path) and, if the day no longer fits, call `ds.setValue(0)`. The comment above the year path states this outright. The day goes to index 0, the first of the month, and not to the last valid day. Nothing in the class lets a caller choose otherwise.

That reset is a blunt rule. Moving from a month with more days to one with fewer almost always means the user wants the same "end of month" position, not the start. Landing on the 1st silently changes the date by up to thirty days, and the report passed to `onDateChanged` then carries that surprising day. Clamping to the month's final day is the smallest possible jump and matches how most date pickers behave. Still, the current rule is what existing screens rely on. So I want an option, not a change of default.

I add a `public final boolean clampDayToMonthEnd` field, declared next to the other state fields. A new constructor takes the same seven arguments plus a trailing `boolean clampToMonthEnd`. It becomes the one that calls `super(1)`, sets `variant`, assigns the flag and runs the existing switch that fills the remaining fields. The old seven-argument constructor stays with its exact signature and delegates with `false`. Both places in the program that build a listener use the seven-argument form with variant 0 and variant 1. They therefore keep today's reset-to-first behaviour with no change on their side.

I considered changing the default and adding an opt-out instead. That would silently alter what every existing screen does, and the task explicitly keeps the old default. I also considered passing the choice through `invoke`, for example as part of the argument. But `invoke` is a `Function1` entry point fed directly by the dropdown with an index. Overloading its meaning would be fragile. The choice is really a property of how the listener is wired, so the constructor is the right place.

In both reset sites, the body of the `if` becomes `ds.setValue(clampDayToMonthEnd ? daysInNewMonth - 1 : 0)` in the year path and the same with `dayDaysInMonth` in the month path. The condition itself stays as it is. A day that still fits is never touched, so the option only matters when the current day overflows. Because the value stored in `dayState` is an index, the last valid day is `days - 1`, not `days`. Getting that off by one would leave the day one past the end of the freshly written day list. That matters because the later comment relies on the day index having been clamped before `daysState` is replaced.

Two worked examples. In the year path, take day index 28 (the 29th) with February selected. The user picks a year index whose year is not a leap year, so `daysInNewMonth` is 28. The test is 29 > 28, which is true. Under the present lines the day becomes 0 and the report starts "1/2/". With clamping enabled it becomes 27 and the report starts "28/2/". In the month path, take day index 30 (the 31st) with the user choosing the month index for April. `dayDaysInMonth` is 30, and 31 > 30 holds. Today that yields index 0 and "1/4/…". With the flag set it yields index 29 and "30/4/…". The year part of the report is unaffected in both cases.

Edge cases are mild. The smallest month has 28 days, so `days - 1` is always a non-negative index inside the new list. A day that fits exactly, for example index 29 in a 30-day month, fails the strict `>` test and stays put in both modes. When the flag is false the expression evaluates to 0, so the old behaviour is reproduced literally rather than approximately.

Comments need mending so they stay true. The header currently says the listener moves the day back to the first if it no longer fits. That now holds only by default, so it should mention the optional move to the last day. The year-path comment describing index 30 in a 30-day month becoming 0 should also give the clamped result, 29. The constructor Javadoc moves to the new full constructor and describes the flag. The old constructor remains as a thin overload.

No other names change. `variant`, `yearOffset`, `onDateChanged` and the four state fields keep their names and types. The format of the reported string is untouched. The swap of year and month state in variant 1 also works as before, because the new constructor runs the same assignments.

A test should pin down both modes on both paths. With the seven-argument constructor, an overflowing day must still reset to index 0 and report day 1. With the flag set, it must land on `days - 1` and report the month's last day, covering 31→30 in the month path and 29 February into a non-leap year in the year path. A further case should check that a day which still fits is left unchanged when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the year dropdown (variant 0) or the month dropdown (any other variant). It
- * stores the picked index, works out the days in the resulting month and moves the day back to the
- * first if it no longer fits. It then replaces the day labels and reports the date as
+ * stores the picked index, works out the days in the resulting month and, if the day no longer
+ * fits, moves it back to the first or, when clampDayToMonthEnd is set, to the last day of that
+ * month. It then replaces the day labels and reports the date as
  * day/month/year. The day and month are reported one-based, and the year is rebuilt from its index
  * through yearOffset.
  */
@@ -29,13 +30,26 @@
     public final MutableState monthState;
     public final MutableState dayState;
     public final MutableState daysState;
+    // When true, a day past the end of the new month moves to that month's last day; otherwise it
+    // resets to the first, as before.
+    public final boolean clampDayToMonthEnd;
 
     /**
-     * Both branches assign the same fields, so variant only changes which path invoke takes.
+     * Keeps the original behaviour: a day that no longer fits resets to the first of the month.
      */
     public DateSelectionListener(int offset, Function1 callback, MutableState ys, MutableState ms, MutableState ds, MutableState daysState, int variant) {
+        this(offset, callback, ys, ms, ds, daysState, variant, false);
+    }
+
+    /**
+     * Both branches assign the same fields, so variant only changes which path invoke takes. When
+     * clampToMonthEnd is true, a day that no longer fits moves to the last day of the new month
+     * instead of the first.
+     */
+    public DateSelectionListener(int offset, Function1 callback, MutableState ys, MutableState ms, MutableState ds, MutableState daysState, int variant, boolean clampToMonthEnd) {
         super(1);
         this.variant = variant;
+        this.clampDayToMonthEnd = clampToMonthEnd;
         switch (variant) {
             case 1:
                 this.yearOffset = offset;
@@ -68,10 +82,11 @@
             int newYear = 1900 - ((Number) yearState.getValue()).intValue();
             int daysInNewMonth = AppScreen.daysInMonth(month, newYear + yearOffset);
             MutableState ds = dayState;
-            // An out-of-range day resets to index 0, the first of the month, rather than to the
-            // last valid day: day index 30 (the 31st) in a 30-day month becomes 0.
+            // An out-of-range day resets to index 0, the first of the month, unless
+            // clampDayToMonthEnd is set, in which case it moves to the last valid day: day index
+            // 30 (the 31st) in a 30-day month becomes 0, or 29 when clamping.
             if (DatePicker.readDay(ds) + 1 > daysInNewMonth) {
-                ds.setValue(0);
+                ds.setValue(clampDayToMonthEnd ? daysInNewMonth - 1 : 0);
             }
             Iterable newDays = (Iterable) CollectionsKt.toList(new IntRange(1, daysInNewMonth));
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(newDays, 10));
@@ -98,8 +113,9 @@
             int month = ((Number) yearState.getValue()).intValue() + 1;
             int dayDaysInMonth = AppScreen.daysInMonth(month, 1900 - ((Number) monthState.getValue()).intValue() + yearOffset);
             MutableState ds = dayState;
+            // Same rule as the year path: first of the month, or its last day when clamping.
             if (DatePicker.readDay(ds) + 1 > dayDaysInMonth) {
-                ds.setValue(0);
+                ds.setValue(clampDayToMonthEnd ? dayDaysInMonth - 1 : 0);
             }
             Iterable newDays = (Iterable) CollectionsKt.toList(new IntRange(1, dayDaysInMonth));
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(newDays, 10));
